The doctor's "all evaluations" screen gives the user no sign of what is going on. While the request runs, the screen is blank. If the request fails, it stays blank forever. If the server returns an empty list, the screen looks exactly like a failure. A server error only flashes a toast, and after that there is no way to try again without leaving the screen.

The screen should say when it is loading, when there are no evaluations, and when loading failed. After a failure, a tap should start the request again.

Today `onCreateView` builds a bare `LinearLayout` holding one `ListView` with no dividers. It reads the `DoctorEntity` from the activity's intent and calls `getdata`. That method creates a `Network` and calls `getDoctorHeartList(doctor_id)` on a new thread.

Replies arrive in `onNetworkSuccess`:
- Request code 10023 stores `heartList` and calls `setDoctorHeartAdapter`, which is empty.
- Request code 10042 stores `questionList` and installs a fresh `ONlineAdapter`.
- A non-zero status in either branch only calls `showToast` with `args[1]`.
- `onNetworkFail` has an empty body, and its comment says failures show nothing and leave the list as it is.

So the user has no feedback at any point. Between `onCreateView` returning and the first callback, the screen is an empty white area. A network failure leaves it that way with nothing else to do. A server-side failure shows a toast once, and then the screen looks the same as before. A successful 10042 reply with an empty list installs an adapter with no rows, which looks identical to all of those. The only way to retry is to back out and come in again, because `getdata` is only ever called from `onCreateView`.

What I want is a single status text that stands in for the list:
- "正在加载…" while a request is in flight.
- "暂无评价" when a reply arrives with an empty or missing list.
- A failure message that a tap can retry from.

The list and the text should never be visible together. That keeps the layout simple: both children can fill the parent, and I toggle their visibility between `VISIBLE` and `GONE`.

I considered `ListView.setEmptyView`, which the list widget suggests. It decides visibility from the adapter alone. The heart-list branch never installs an adapter, because `setDoctorHeartAdapter` is empty. With an empty view, the loading text would stay up forever after a successful 10023 reply, or it would have to be rewritten to something untrue. Controlling visibility by hand lets each reply branch decide, from the list it actually received, whether to show the list or a status. So I keep two small helpers, `showStatus(text, retry)` and `hideStatus()`, plus a `showListOrEmpty` that picks between them for any `ArrayList<?>`.

The layout needs one more change. A `LinearLayout` is horizontal by default. Today that does not matter with a single child, but with a second child both `MATCH_PARENT` views would fight for width. I set the orientation to `VERTICAL`. Because exactly one of the two children is visible at a time, the visible one gets the whole area. The same `lp` instance is passed for both children. It is never changed after construction, so sharing it is safe. I update the comment above it, since it currently only mentions the container and the list.

Retry goes through the status view itself. It gets an `OnClickListener` that calls `getdata()` only while a `retryEnabled` flag is set. `showStatus` sets that flag, and `hideStatus` clears it.

Because `getdata` now starts by calling `showStatus(STATUS_LOADING, false)`, the first tap after a failure switches the text to loading and turns retry off. A second quick tap does nothing, so one failure cannot fire two overlapping requests. `getdata` already builds a new `Network` each time, so calling it again needs nothing extra. Both call sites, `onCreateView` and the click handler, run on the UI thread, so updating the text there before starting the thread is safe. `doctor_id` is still set in `onCreateView` before the first call, and it does not change, so a retry asks for the same doctor.

Failures come in two kinds.

A non-zero status in either branch already produces a toast with `args[1]`. I keep that toast exactly as it is. I also show the same server message in the status text, followed by "，点击重试", and turn retry on. That way the reason stays readable after the toast fades.

`onNetworkFail` gets a fixed "加载失败，点击重试" with retry on. I do not read anything from the `NetworkError`, because this class does not use its fields anywhere and I would only be guessing at them. I also change the comment on that method, since "shows nothing" would no longer be true.

There is a threading question in `onNetworkFail`. The request runs on a background thread, but `onNetworkSuccess` already calls `setAdapter` and `showToast` directly. That strongly suggests `BaseNetwork` delivers both callbacks on the main thread. I am relying on the fail callback following the same rule, and that still has to be checked in `BaseNetwork`. If it did not, the success path would already be broken in the same way.

In the 10023 branch, after storing `heartList` and calling `setDoctorHeartAdapter`, I call `showListOrEmpty(heartList)`:
- A null or empty heart list now reads "暂无评价".
- A non-empty one hides the status and shows the list.

The list will still have no heart rows, because `setDoctorHeartAdapter` draws nothing. Filling in that adapter is a separate piece of work. Here I only make sure the screen stops claiming to load once the reply is in.

In the 10042 branch, `showListOrEmpty(questionList)` follows `setOnlineQuestionAdapter()`. An empty question list shows the empty text instead of a blank list, and a non-empty one shows the rows as before.

Some things do not change:
- The request codes, the parsing of `args[0]` into `status`, and the casts of `args[1]` stay the same.
- The order of work in each branch stays the same, with the status call coming last.
- Nothing that other classes reach is renamed. The activity creates this fragment with the public no-argument constructor, and that still works unchanged.

The new strings are hard-coded Chinese literals, kept as `private static final` constants next to the fields. The file already mixes Chinese comments with plain code, and I do not know of any existing string resources for this screen that I could point to. Turning them into resources would be a reasonable later step.

Two examples show the difference.

Suppose the doctor has no online questions and the server answers 10042 with `args[0]` equal to "0" and `args[1]` an empty `ArrayList`. Today `ONlineAdapter` is installed with zero items and the screen is blank. With the change, `showListOrEmpty` sees `isEmpty()` and the screen reads "暂无评价".

Suppose instead the connection drops and `onNetworkFail` fires. Today nothing happens and the blank screen stays. With the change, the centred text reads "加载失败，点击重试". A tap turns it into "正在加载…" and starts `getDoctorHeartList(doctor_id)` again on a new thread.

A test should pin down these cases:
- Right after `onCreateView`, the status text is visible with the loading text and the list is `GONE`.
- An empty 10042 reply shows "暂无评价" and does not allow retry.
- A non-empty 10042 reply hides the status and shows the list with the adapter's count.
- A non-zero status shows both the toast and the status text ending in "，点击重试".
- After `onNetworkFail`, a click calls `getdata` once, and a second click before any reply does not.

@@ -4,16 +4,20 @@
  * and starts a background request for the doctor's heart list by id. Replies reach
  * onNetworkSuccess. A heart-list payload is stored in heartList, and a question-list payload is
  * stored in questionList and then shown through ONlineAdapter.
+ * A centred status text stands in for the list while loading, when a reply holds no items, and
+ * after a failure; in the failure case a tap on it sends the request again.
  */
 package com.melretra.ozooapp.zalravel.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melretra.app.BaseActivity;
 import com.melretra.app.BaseFragment;
@@ -42,20 +46,45 @@
 	private ArrayList<DoctorHeartListEntity> heartList;
 	private ArrayList<OnlineQuestionDoctor> questionList;
 
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无评价";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_RETRY_HINT = "，点击重试";
+
+	// 加载、空数据和失败时代替列表显示的提示
+	private TextView statusView;
+	// 只有失败后点击提示才会重新请求
+	private boolean retryEnabled;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		context = getBaseActivity();
 		
-		// The container and the list both fill their parent, and the list is drawn without
-		// dividers.
+		// The container, the status text and the list all fill their parent; only one of the
+		// last two is visible at a time, and the list is drawn without dividers.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 
 		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		// Loading, empty and failure states are shown in a centred text in place of the list.
+		// A tap on it starts the request again, but only after a failure.
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryEnabled) {
+					getdata();
+				}
+			}
+		});
 
 		OnLinelistview = new ListView(context);
 		OnLinelistview.setDivider(null);
 
+		layout.addView(statusView, lp);
 		layout.addView(OnLinelistview, lp);
 
 		// The hosting activity's intent must carry a DoctorEntity under "doctor"; getExtras and
@@ -76,7 +105,10 @@
 	// 获取医生的心意列表
 	private void getdata() {
 		// The request runs on a new thread with the doctor_id captured in onCreateView, so that
-		// field must be set before this is called.
+		// field must be set before this is called. The loading text replaces the list and turns
+		// retry off until this request has answered.
+		showStatus(STATUS_LOADING, false);
+
 		network = new Network(this, context);
 
 		new Thread() {
@@ -95,6 +127,34 @@
 		
 	}
 	
+	// 显示加载、空数据或失败状态，列表在此期间隐藏
+	private void showStatus(String text, boolean retry) {
+		retryEnabled = retry;
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+		OnLinelistview.setVisibility(View.GONE);
+	}
+
+	private void hideStatus() {
+		retryEnabled = false;
+		statusView.setVisibility(View.GONE);
+		OnLinelistview.setVisibility(View.VISIBLE);
+	}
+
+	// 根据返回的列表是否为空，显示列表或空数据提示
+	private void showListOrEmpty(ArrayList<?> list) {
+		if (list == null || list.isEmpty()) {
+			showStatus(STATUS_EMPTY, false);
+		} else {
+			hideStatus();
+		}
+	}
+
+	// 服务器返回失败时，提示原因并允许点击重试
+	private void showFailure(String message) {
+		showStatus(message + STATUS_RETRY_HINT, true);
+	}
+
 	private void setDoctorHeartAdapter(){
 		
 	}
@@ -118,8 +178,11 @@
 
 				setDoctorHeartAdapter();
 
+				showListOrEmpty(heartList);
+
 			} else {
 				showToast(result.args[1].toString());
+				showFailure(result.args[1].toString());
 			}
 
 			break;
@@ -133,8 +196,11 @@
 
 				setOnlineQuestionAdapter();
 
+				showListOrEmpty(questionList);
+
 			} else {
 				showToast(result.args[1].toString());
+				showFailure(result.args[1].toString());
 			}
 
 			break;
@@ -146,11 +212,13 @@
 	}
 
 	/**
-	 * Failures show nothing and leave the list as it is.
+	 * Failures hide the list behind a failure text; a tap on it sends the request again.
 	 */
 	@Override
 	public void onNetworkFail(BaseNetwork.NetworkError error) {
 
+		showStatus(STATUS_FAILED, true);
+
 	}
 
 }
